Replaying a captured block repeats the same preparation for benefit cards, reviews and bottom-pinned items: the composer cast, the unboxing of the second argument and the changed-mask derivation appear three times, though only the composable called at the end differs. The integers steering this are hard to read too: the selector is matched against bare 0 and 1, and the constructor takes `i`, `i2` and `i3`. We want the shared preparation stated once and each integer recognisable by its role, so that the three blocks cannot drift apart. Rendering, argument order and selector values must stay as they are.

In `invoke`, all three branches of the switch on `this.variant` open with the same work. Each casts `obj` to `Composer`, unboxes `obj2` as an `Integer` and discards the result, then calls `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Only after that do they differ, and then only in which composable gets the call: `InAppCustomBenefitCards`, `InAppCustomReviews` or `BottomPinnedItems`. The argument lists match as well, apart from the local names `composer`, `composer2`, `composer3` and `iA`, `iA2`, `iA3`, which exist only because all the cases share one scope.

The cost is that the mask rule lives in three places while its explanation lives in one. The comment about bit 0 sits in the benefit-cards branch, so someone reading the reviews branch sees `| 1` with no reason attached. If that rule ever changes, two of the three copies are easy to miss, and the blocks would then pass different flags for the same captured mask. Nothing in the code suggests that such a difference is ever wanted.

The preparation depends on nothing the selector decides, so I can move it ahead of the switch: one `composer`, one unboxing, one `flags` value, with the comment beside the only computation it describes. Each case shrinks to its call and its `break`. I prefer this to a private helper for the flags, because a helper would still leave three casts, three unboxings and three calls to it. Splitting the class by block would remove the switch altogether, but it would affect whatever constructs this class with a selector, which is far more than this duplication justifies.

The integers deserve the same treatment, since after the move they are what a reader has left to interpret. `case 0` and `case 1` say nothing about what they pick, so I give the two values private names. Bottom-pinned items get no name: that branch is the `default` and catches everything else, so a constant for 2 would suggest that only 2 reaches it. In the constructor, `i`, `i2` and `i3` become `changed`, `defaults` and `variant`. The existing comment already warns that swapping these positions mixes the masks with the selector, and matching names make each assignment check itself. Types and order stay put, so positional calls compile as before.

Evaluation order is the part I want to be careful with. Today the selector is read first and the casts follow; afterwards the casts and the flag derivation come first. `variant` is a final int and reading it has no side effect, so nobody can observe the swap. Within the preparation I keep the sequence: composer cast, unboxing, then flags. The unboxing looks idle, but it rejects a null or a non-`Integer` second argument before any composable runs, so I leave it in place rather than tidy it away.

Take a captured mask of 6 with selector 1. At present the reviews branch computes 6 | 1, which is 7, passes 7 to `updateChangedFlags`, and hands the result to `InAppCustomReviews` ahead of `this.defaults`. With the shared step, the same 7 is computed before the switch and the same result reaches the same call. With mask 5 and selector -1, the value stays 5 and the `default` branch calls `BottomPinnedItems`, both before and after.

One comment would become false if I left it. The header says that each branch ORs bit 0 into the changed mask, whereas now that happens once, ahead of the choice, so I reword that sentence. The note in the `default` branch about values such as 2 or -1 still holds and stays where it is.

A test should pin the routing and the arguments rather than the layout: selectors 0 and 1 reach benefit cards and reviews, while 2 and -1 both reach bottom-pinned items. For each of them, an even and an odd captured mask should yield the derived flags for that mask with bit 0 set, `defaults` should arrive untouched as the last argument, and `invoke` should return `Unit.INSTANCE`. Constructing with three distinct integers and checking the public fields would guard the constructor assignments against a slip.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three list-block composables with a shared argument set: items, modifier, content
  * padding, changed mask and defaults mask. Variant 0 renders benefit cards, 1 renders reviews, and
- * any other value renders bottom-pinned items. Each branch ORs bit 0 into the captured changed
- * mask before deriving flags, and passes defaults through unchanged as the last argument.
+ * any other value renders bottom-pinned items. Bit 0 is ORed into the captured changed mask and
+ * the flags are derived once, ahead of the choice of composable. Every branch passes defaults
+ * through unchanged as the last argument.
  */
 package ru.dorretro.feature.inapp.custom.block;
 
@@ -19,6 +20,10 @@
 import ru.dorretro.feature.inapp.fullscreen.content.ReceptionInAppBottomPinnedContentKt;
 
 public final class InAppBlockLambda implements Function2 {
+    // Selector values with a branch of their own. Any other value renders bottom-pinned items.
+    private static final int VARIANT_BENEFIT_CARDS = 0;
+    private static final int VARIANT_REVIEWS = 1;
+
     public final int variant;
     public final List items;
     public final Modifier modifier;
@@ -30,38 +35,32 @@
      * The argument order is list, modifier, padding, changed, defaults, and variant last. Swapping
      * the int positions would mix the masks with the selector.
      */
-    public InAppBlockLambda(List list, Modifier modifier, PaddingValuesImpl paddingValuesImpl, int i, int i2, int i3) {
-        this.variant = i3;
+    public InAppBlockLambda(List list, Modifier modifier, PaddingValuesImpl paddingValuesImpl, int changed, int defaults, int variant) {
+        this.variant = variant;
         this.items = list;
         this.modifier = modifier;
         this.contentPadding = paddingValuesImpl;
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 here changes an even mask and leaves an odd one alone. For
+        // example, changed 6 becomes 7, while 5 stays 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 here changes an even mask and leaves an odd one alone. For
-                // example, changed 6 becomes 7, while 5 stays 5.
-                int iA = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                InAppCustomBenefitCardsKt.InAppCustomBenefitCards(this.items, this.modifier, this.contentPadding, composer, iA, this.defaults);
+            case VARIANT_BENEFIT_CARDS:
+                InAppCustomBenefitCardsKt.InAppCustomBenefitCards(this.items, this.modifier, this.contentPadding, composer, flags, this.defaults);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iA2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                InAppCustomReviewsKt.InAppCustomReviews(this.items, this.modifier, this.contentPadding, composer2, iA2, this.defaults);
+            case VARIANT_REVIEWS:
+                InAppCustomReviewsKt.InAppCustomReviews(this.items, this.modifier, this.contentPadding, composer, flags, this.defaults);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iA3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // This branch catches every variant other than 0 and 1, for example 2 or -1.
-                ReceptionInAppBottomPinnedContentKt.BottomPinnedItems(this.items, this.modifier, this.contentPadding, composer3, iA3, this.defaults);
+                ReceptionInAppBottomPinnedContentKt.BottomPinnedItems(this.items, this.modifier, this.contentPadding, composer, flags, this.defaults);
                 break;
         }
         return Unit.INSTANCE;
